Each child row in the enrollment record list always shows the formatted school code under the school name. Some screens only need the school names, and the code line just adds clutter there. Callers should be able to turn the code line off, and back on, for the whole list. Rows already on screen should update straight away. The list should look exactly as it does today unless a caller asks otherwise.

Today `getChildView` fills two text views in every child row. `tvSchoolName` gets `getSchoolName()`. `tvSchoolCode` always gets the result of `formatCode()`, passed through `getShowInfo`, which puts it into the `school_code_format` string resource. Nothing decides whether that second line should appear, so a caller who wants a plain list of school names has no way to get one. The only other per-row decision in that method is the divider, which is driven by `isLastChild`.

I want a single adapter-wide switch, stored as a `showSchoolCode` field that defaults to true, plus a public setter. Because the default is true and the constructor is unchanged, the fragment keeps creating the adapter as before, and its `getGroup` and `getChild` calls keep returning what they return now.

I considered hiding the code line by returning a different layout for child rows. But the child layout is inflated once and then recycled through `ChildViewHolder`. Swapping layouts would mean reporting child types, which is far heavier than toggling one view's visibility. Giving each record its own flag would also be possible, but it would mean touching the bean classes, and nothing here asks for that much control.

Recycling sets the main constraint. A recycled row keeps whatever visibility it had before, so `getChildView` has to set `tvSchoolCode` to `VISIBLE` or `GONE` explicitly on every call. This is the same reasoning the divider already follows. When the code is hidden I also skip the `formatCode()` and string-format work, because the text will never be seen. When the switch changes, rows that are already bound would keep their old state, so the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The setter returns early if the value has not changed, so callers can set it freely without forcing a redraw. Group rows are left alone because they only show `getUserName()`. A test should cover three things: the default leaves the code line visible and formatted, turning the switch off gives `GONE` on a recycled row that was previously visible, and turning it back on restores both the visibility and the text.

For example, take a record with three schools. Under the present lines, all three child rows show the name and the formatted code line, and the divider is visible for children 0 and 1 and gone for child 2. With the new lines and the default setting, the output is identical. After `setShowSchoolCode(false)`, the three rows show only the school name and `tvSchoolCode` is `GONE`. The divider still follows `isLastChild` exactly as before, so children 0 and 1 keep it and child 2 does not.

@@ -35,6 +35,11 @@
      */
     private List<School> schools = new ArrayList<>();
     private Context context;
+    /**
+     * Whether child rows show the formatted school code under the school name. Defaults to true,
+     * so rows look as before unless a caller turns it off.
+     */
+    private boolean showSchoolCode = true;
 
     /**
      * The caller's list is stored by reference, so later changes to it show up the next time the
@@ -43,6 +48,18 @@
     public EntryRecordListAdapter(Context context, ArrayList<SchoolEnrollments> records){
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shows or hides the school code line in every child row. Rows already on screen are redrawn
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowSchoolCode(boolean showSchoolCode) {
+        if (this.showSchoolCode == showSchoolCode) {
+            return;
+        }
+        this.showSchoolCode = showSchoolCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +145,14 @@
         schools = records.get(groupPosition).getSchools();
         childViewHolder.tvSchoolName.setText(schools.get(childPosition).getSchoolName());
         // The result of formatCode fills the placeholder of the school_code_format string
-        // resource.
-        childViewHolder.tvSchoolCode.setText(getShowInfo(schools.get(childPosition).formatCode()));
+        // resource. When codes are switched off the line is hidden instead; both branches are
+        // needed because a recycled row keeps its old visibility.
+        if (showSchoolCode) {
+            childViewHolder.tvSchoolCode.setVisibility(View.VISIBLE);
+            childViewHolder.tvSchoolCode.setText(getShowInfo(schools.get(childPosition).formatCode()));
+        } else {
+            childViewHolder.tvSchoolCode.setVisibility(View.GONE);
+        }
         // With three schools, children 0 and 1 show the divider and child 2 hides it; both
         // branches are needed because a recycled row keeps its old visibility.
         if (!isLastChild) {
